On the suspended to-do screen, any load error replaces the whole page with the error view, even when to-dos are already displayed. A failed next page or a failed pull-to-refresh therefore takes away rows the user was reading.

Once there are rows, they should stay on screen. A failed next page should be reported at the bottom of the list, with a way to retry that page there. Any other failure should show its message in a tappable line above the suspended count, and tapping it refreshes again. The full error page should remain for an empty list.

The cause is in showError. It stops the refresh spinner, then calls binding.loadView.showError() and passes the message to setErrorText, whatever the adapter holds at that moment. The load view does not know whether it is covering a blank screen or a list of to-dos, and the method never asks. The first load, a pull-to-refresh and a next page all end in the same full-page error.

For a first load that is the right answer, because there is nothing else to display. For the other two it is too heavy. Suppose the list holds 20 rows and the user pulls to refresh, and the request fails with the message "网络异常". Today the spinner stops and the error page appears in place of the list. The 20 rows were still valid to read and to act on, and the only way back is the retry on that page.

The next page is worse. reloadTodos calls viewModel.loadData(true) when the user reaches the end of the list, so a weak connection at row 20 removes rows 1 to 20 from view. The adapter is also never told that the load failed, although it already has a SimpleLoadMoreView whose purpose includes a failed state with a retry. Calling loadMoreFail() on the adapter puts the footer into that state, and a tap on the footer then invokes the load-more listener again.

So showError needs to choose between three outcomes. If todoAdapter.data is empty, it keeps the present error page with the same two calls in the same order. If the failure belongs to a next page, it calls loadMoreFail(). Otherwise it shows a line above the list. I test for emptiness first, because an empty list has no footer and no rows worth protecting, so the page-level error is the most useful thing to show there.

The error callback only carries a message, so it cannot say which request failed. I keep a boolean, loadingMore, which reloadTodos sets before calling the view model and which both showTodos and showError clear. Asking the view model for the kind of request would be more precise, but it would change a class outside this screen's layout code, and the screen already knows when it has asked for another page.

For a failed refresh I considered a toast. It disappears after a moment, and then nothing on screen says that the rows are out of date. A line in the list header stays until the next refresh, and it can carry the retry itself. The pull gesture happens at the top of the list, so the header is where the user is already looking. The adapter accepts more than one header view, so I add this line before suspendHeaderView and leave the count header as it is.

The line is a TextView built in code, since it needs only centred text, a colour, a size and some padding, and a new layout resource would be a lot for that. It starts as GONE, so it takes no height in normal use. Its padding of 16dp on each side makes it tall enough to tap comfortably. Tapping it sets isRefreshing to true and calls refresh(). I have to call refresh() explicitly, because setting isRefreshing from code shows the spinner without invoking the refresh listener.

With the new behaviour, the same failed pull on 20 rows leaves all 20 in place and shows "网络异常（点击重试）" above the suspended count. If the message is null or empty, the line reads "刷新失败（点击重试）", so the user never sees a bare retry hint without a reason. If the failure comes from scrolling to the end instead, the rows stay and only the footer changes. The footer uses the library's own wording, so the message from the view model is not shown in that case. I accept that, because the position of the footer already explains what failed.

The moment at which the line goes away matters. I hide it at the start of refresh() and of retryLoad(), not in showTodos. A next page that arrives successfully also ends in showTodos, and it says nothing about whether the top of the list is current. Hiding the line there would withdraw a warning that still applies. Hiding it at the start of each full reload means that it reappears only if that reload fails too.

Overlapping requests need some thought. If a refresh fails while a next page is still pending, the flag sends that failure to the footer, which offers a retry slightly early. The rows still stay, and the later answer settles the state. If a refresh succeeds first and the pending page then fails, the flag is already cleared, so the message appears in the line at the top. Both outcomes are milder than losing the list, and blocking one gesture during the other would be a larger change in behaviour than this problem deserves.

Two things outside this screen still have to be checked. The view model probably advances a page number in loadData(true), and it should not skip a page when that request fails and is repeated from the footer. The same error stream may also carry failures from marking an item as read or from executing an action. Such a message would then appear in the line above the list, which is still better than the full error page. ItemSelectedListener calls dispatchAction on this activity, and that method keeps its signature and its behaviour.

A test should emit an error with an empty adapter and expect the error page with its message. It should then deliver some rows, emit an error, and expect the rows to remain with the header line visible and showing the message. A null message should give the fallback text. Another case should trigger the load-more listener before the error and expect the failed footer with the header line still hidden. Finally, tapping the line should hide it, start the spinner and call loadData() once.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,18 @@
     private lateinit var todoAdapter: TodoAdapter
     private var acceptTodoId: String? = null
 
+    /**
+     * The line above the suspended count that reports a failed refresh while the list stays
+     * visible. It is created in initView and is hidden until showRefreshFailure needs it.
+     */
+    private lateinit var refreshFailureView: TextView
+
+    /**
+     * True from the moment the next page is requested until showTodos or showError runs.
+     * showError uses it to decide where the failure is reported.
+     */
+    private var loadingMore = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_todo_suspend_layout
     }
@@ -80,9 +94,13 @@
         adapter.setOnItemClickListener(this::handleItemClick)
         adapter.setOnItemChildClickListener(this::handleChildClick)
         adapter.setLoadMoreView(SimpleLoadMoreView())
-        // The adapter calls this when the list scrolls to its end. It loads with the true flag,
-        // while the first load, pull-to-refresh and retry all call loadData with no argument.
+        // The adapter calls this when the list scrolls to its end, and again when the user taps
+        // the footer of a failed page. It loads with the true flag, while the first load,
+        // pull-to-refresh and the retry of the error page all call loadData with no argument.
         adapter.setOnLoadMoreListener({ reloadTodos() }, binding.rcvTodoSuspend)
+        // Headers are stacked in the order they are added, so the failure line comes first.
+        refreshFailureView = createRefreshFailureView()
+        adapter.addHeaderView(refreshFailureView)
         adapter.addHeaderView(suspendHeaderView)
 
         val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
@@ -120,19 +138,25 @@
     }
 
     private fun reloadTodos() {
+        loadingMore = true
         viewModel.loadData(true)
     }
 
     private fun refresh() {
+        refreshFailureView.visibility = View.GONE
         viewModel.loadData()
     }
 
     private fun retryLoad(v: View) {
+        refreshFailureView.visibility = View.GONE
         binding.loadView.showLoading()
         viewModel.loadData()
     }
 
     private fun showTodos(todo: MutableList<TodoDataBean.TodoBean>) {
+        // The failure line is left alone here, because a loaded next page does not make the rows
+        // above it current. Only a new full load hides it.
+        loadingMore = false
         binding.swipeRefreshLayout.isRefreshing = false
         todoAdapter.run {
             // Each emission replaces all of the adapter's data rather than appending to it.
@@ -154,8 +178,41 @@
 
     private fun showError(msg: String?) {
         binding.swipeRefreshLayout.isRefreshing = false
+        val nextPageFailed = loadingMore
+        loadingMore = false
+        when {
+            // Only an empty list gives way to the error page. Rows that are already there stay.
+            todoAdapter.data.isEmpty() -> showErrorPage(msg)
+            nextPageFailed -> todoAdapter.loadMoreFail()
+            else -> showRefreshFailure(msg)
+        }
+    }
+
+    private fun showErrorPage(msg: String?) {
         binding.loadView.showError()
         binding.loadView.setErrorText(msg)
+    }
+
+    private fun showRefreshFailure(msg: String?) {
+        val reason = if (TextUtils.isEmpty(msg)) "刷新失败" else msg
+        refreshFailureView.text = "${reason}（点击重试）"
+        refreshFailureView.visibility = View.VISIBLE
+    }
+
+    private fun createRefreshFailureView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#E64340"))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Setting isRefreshing only shows the spinner, so the load is started here.
+                binding.swipeRefreshLayout.isRefreshing = true
+                refresh()
+            }
+        }
     }
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
